Filtered course results in the home listing do not stay on screen reliably. If a filter is pushed while the initial full listing is still loading, the late response silently replaces the filtered results and brings the pinned section back. Returning from a course screen also throws the filter away. If the fragment's view is rebuilt, the filter is lost and the full listing shows instead. A filter should stay visible until the default listing is explicitly restored. Other screens should also be able to ask whether filtered results are currently showing.

Today the fragment keeps no record of whether it is showing filtered results. `showFilteredCourses` hides the pinned grid, puts the given list into `courseAdapter` and clears `HomeActivity.homeActivity.isHome`. After that the fragment has no memory of having done so. `loadAllCourses` enqueues a `getAllCourses` call whose `onSuccess` always calls `populatePinnedCourses` and `populateOtherCourses`. Whatever is on screen when the response lands gets overwritten, whatever happened after the request was sent.

That matters because `onViewCreated` starts a fetch right away. Meanwhile the home activity reaches the fragment through the static `coursesFragment` field and calls `showFilteredCourses(notificationCourses)`. The filter screen does the same with its own results. Nothing stops such a call from arriving while the first fetch is still in flight.

Take a concrete order of events. The view is created and the first fetch goes out. Before it answers, three notification courses are pushed as a filter, so the pinned grid is hidden and the main grid holds those three. Then the response arrives with two pinned courses and twenty others. `populatePinnedCourses` makes the pinned grid visible with two entries and `populateOtherCourses` fills the main grid with twenty. The three filtered courses are gone, and `isHome` is still false, so the activity's idea of the screen no longer matches it.

The same loss happens on purpose in `onActivityResult`. Whenever `requestCode == COURSE_REQ_CODE`, the fragment fetches everything again, and the comment there says this replaces any filtered results. That is awkward for someone who opens a course from a filtered list and comes back: the list they were working through is gone. Finally, if the fragment instance survives while its view is torn down and rebuilt, `onViewCreated` calls `loadAllCourses` unconditionally, so the filter is lost there too. The home activity keeps its fragments in an array, so that reuse is probably real.

What I want is one rule. A filter, once shown, stays until `showDefaultCourses` is called. Two pieces of state give that. The first is a `filteredCourses` field holding the list last passed to `showFilteredCourses`, null while the full listing is wanted. The second is an int `loadGeneration` that counts fetches and filter changes.

`loadAllCourses` increments the counter and captures the new value in a final local. The callback then applies its response only if the counter still holds that value. `showFilteredCourses` stores the list and also increments the counter, which turns any response still on its way into a stale one. `showDefaultCourses` clears `filteredCourses` before fetching, and the fetch bumps the counter again.

I considered a plain boolean that `onSuccess` checks before populating. It would stop the overwrite in the first scenario, but it cannot tell an old response from a new one. Suppose `showDefaultCourses` is called while an old fetch is still pending, and the user then filters again. The old response would pass a boolean check at the wrong moment. It also cannot discard a response that was overtaken by a newer fetch. The generation counter covers all of these at the cost of one int, and it needs no way of cancelling the call, which `enqueue` here is not set up for anyway.

Under the new lines, the example runs differently. The first fetch captures generation 1. The notification filter moves the counter to 2. When the response with two pinned and twenty other courses arrives, 1 differs from 2, so `onSuccess` returns early. The three filtered courses stay and the pinned grid stays hidden.

Without a filter, nothing changes. The fetch from `onViewCreated` captures 1, nothing else touches the counter, and the response populates both grids exactly as before. That includes the existing handling of a missing "pinned" key or an empty pinned list.

For `onActivityResult`, the reload now happens only when `filteredCourses` is null. A return from a course screen still refreshes the full listing in the normal case. While a filter is showing, it leaves the screen alone. The filtered list is not refreshed in that case, because the fragment has no way to re-run whatever query produced it. That is why leaving it untouched is the honest choice rather than swapping in the full listing. I reword that comment, and the class header, so both describe the new rule.

In `onViewCreated`, after `initAdapters`, the fragment checks `filteredCourses`. If a filter survived the old view, it routes the list back through `showFilteredCourses`. That hides the freshly visible pinned grid, fills the new `courseAdapter` and sets `isHome` to false again, so the activity's flag matches what is shown. Otherwise it calls `loadAllCourses` as today. Either path bumps the counter, so a response from a fetch started by the previous view can no longer write into the new adapters.

Other screens may want to know whether a filter is active, for example to decide whether a back press should restore the default listing. So I add a small public boolean query that reports whether `filteredCourses` is non-null. It only reads the field; nothing existing changes.

Now the edge cases. If a caller passes null to `showFilteredCourses`, the list still goes to `setCourses` as it does now. The stored value is null, so later recreations and returns from a course screen behave as unfiltered. That seems the only sensible reading of a null filter. An empty filtered list is non-null and stays on screen as an empty grid, as it does today. The counter could in principle overflow, but only by wrapping, and equality checks still work across the wrap. `showDefaultCourses` keeps its name and signature, and `showFilteredCourses` keeps its signature, so the existing calls through `CoursesFragment.coursesFragment` compile and behave as before. The one difference is that their results are no longer overwritten by an earlier fetch.

A test should pin down ordering. Create the fragment, push a filter before the stubbed `getAllCourses` answers, then deliver a response with pinned and other courses. The main adapter should still hold the filtered list and the pinned grid should be gone. A second case should deliver `COURSE_REQ_CODE` to `onActivityResult` while filtered and check that no new fetch starts. After `showDefaultCourses`, the full listing and the pinned grid should come back and the new query should report false. The existing checks on the static field being set and cleared with the view are unaffected.

@@ -5,7 +5,9 @@
  * code can replace the main grid with filtered results by calling showFilteredCourses, or restore
  * the full listing with showDefaultCourses. Both grids share the same tap handling, which passes
  * taps to HomePageFragment's navigation helpers, and a return from a course screen fetches
- * everything again.
+ * everything again unless filtered results are showing. Filtered results stay until
+ * showDefaultCourses is called: a getAllCourses response requested earlier does not replace them,
+ * and they are shown again if the view is recreated.
  */
 package com.jaldeno.mycourse.fragment.home;
 
@@ -47,6 +49,18 @@
 
     private CourseAdapter courseAdapter, pinnedCourseAdapter;
 
+    /**
+     * The list last passed to showFilteredCourses, kept until showDefaultCourses is called, or null
+     * while the full listing is wanted.
+     */
+    private List<Course> filteredCourses;
+
+    /**
+     * Counts listing fetches and filter changes. A getAllCourses response is applied only if no
+     * newer fetch or filter has happened since its request was sent.
+     */
+    private int loadGeneration;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,7 +68,13 @@
         // as its view exists.
         coursesFragment = this;
         initAdapters();
-        loadAllCourses();
+        if (filteredCourses != null) {
+            // The fragment outlived its previous view while a filter was active, so the filter is
+            // shown again instead of the full listing.
+            showFilteredCourses(filteredCourses);
+        } else {
+            loadAllCourses();
+        }
     }
 
     @Override
@@ -66,11 +86,15 @@
     }
 
     private void loadAllCourses() {
+        final int generation = ++loadGeneration;
         new CourseApiClient().getApiService().
                 getAllCourses().
                 enqueue(new BaseCallback<HashMap<String, List<Course>>>(context) {
                     @Override
                     public void onSuccess(String serverMsg, HashMap<String, List<Course>> response) {
+                        // A newer fetch or a filter has taken over since this request was sent,
+                        // so applying it would overwrite what is on screen now.
+                        if (generation != loadGeneration) return;
                         // A key missing from the map yields null. populatePinnedCourses treats
                         // null as empty and hides the pinned grid, while a null "others" list goes
                         // straight to setCourses.
@@ -82,13 +106,26 @@
 
     /**
      * Hides the pinned grid, swaps the main grid's contents for the given list, and, when a
-     * HomeActivity instance is published, sets its isHome flag to false.
+     * HomeActivity instance is published, sets its isHome flag to false. The list stays on screen
+     * until showDefaultCourses is called; a null list counts as no filter.
      */
     public void showFilteredCourses(List<Course> courses) {
+        filteredCourses = courses;
+        // Any getAllCourses response still on its way is now stale and must not replace these
+        // results when it arrives.
+        loadGeneration++;
         recyclerCoursesPinned.setVisibility(View.GONE);
         courseAdapter.setCourses(courses);
         if (HomeActivity.homeActivity != null)
             HomeActivity.homeActivity.isHome = false;
+    }
+
+    /**
+     * Tells whether filtered results are showing instead of the full listing, that is whether
+     * showFilteredCourses was called with a list and showDefaultCourses has not been called since.
+     */
+    public boolean isShowingFilteredCourses() {
+        return filteredCourses != null;
     }
 
     private void populateOtherCourses(List<Course> courses) {
@@ -142,9 +179,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Fetching again restores the pinned section and the full list, which replaces any
-        // filtered results shown before.
-        if (requestCode == COURSE_REQ_CODE) {
+        // Fetching again refreshes the pinned section and the full list. While filtered results
+        // are showing they are left as they are, until showDefaultCourses restores the listing.
+        if (requestCode == COURSE_REQ_CODE && filteredCourses == null) {
             loadAllCourses();
         }
     }
@@ -155,8 +192,10 @@
     }
 
     public void showDefaultCourses() {
-        // Fetches the full unfiltered listing again, which also shows the pinned section again if
-        // it has entries.
+        // Drops the active filter, so later view recreations and returns from a course screen show
+        // the full listing. Fetches the full unfiltered listing again, which also shows the pinned
+        // section again if it has entries and discards any response still pending from before.
+        filteredCourses = null;
         loadAllCourses();
     }
 
